The review filter panel keeps pending choices apart from committed ones, but the screen that owns it cannot tell when the two differ. A tap silently changes a group's pending choice, so an Apply button cannot be enabled only when there is something to apply.

Let the owning screen learn whether any filter group has an unapplied choice. It should be told after each tap and after refresh, reset, apply and remove, and it should also be able to ask at any time. Screens that do not care must keep working unchanged, and selection behaviour must stay the same.

Each FilterGridItem holds two values, the committed selectedId and the pending focusId. The public methods move values between them: refreshSelected copies selectedId into focusId, resetSelected sets focusId to null, applySelected copies focusId into selectedId, and removeSelected sets both to null for one type. All of this happens in place on snapshot().items. The only outward signal is notifyDataSetChanged(), which reaches the RecyclerView and not the screen, and applySelected does not call even that.

The taps are quieter still. Each onSelected finds the first item of its own type and assigns focusId, and nothing follows. That is right for the adapter, but it means the moment at which a pending choice starts to differ from the committed one passes unnoticed. ReviewsOfProductActivity drives the adapter through refreshSelected, resetSelected, applySelected and removeSelected, then hands snapshot().items to its view model. It could compare the two fields itself, but it would have no event telling it when to do so after a tap.

Take a star group with selectedId 4 and focusId 4. The user taps the star whose id is 5. Under the present lines focusId becomes 5, selectedId stays 4, and the screen hears nothing. Under the new lines focusId becomes 5 in the same way, and the callback then receives true. If the user taps the star with id 4 again, focusId returns to 4 and the callback receives false. That is the correct answer, because applying at that point would change nothing.

The question "is anything unapplied" is exactly whether focusId != selectedId for at least one item, so I put that comparison in hasPendingChanges(). Both fields are already assigned to each other in refreshSelected and applySelected, so comparing them needs no conversion. Two null values count as equal, so a group with no choice at all is not pending. A group with a committed choice whose pending value has been cleared does count, which matters after resetSelected: with selectedId 4, reset leaves focusId null and reports true, since applying would now drop the filter.

For delivery I take an optional constructor parameter, onPendingChanged, which defaults to null. The activity constructs the adapter as ReviewsOfProductFilterAdapter() with no arguments, and that call still compiles and behaves as before. The alternative is to offer only the query, but then a tap would still go unannounced. I keep the query public as well, because newly loaded items do not trigger a report, and a screen may want the state before the first operation.

I considered remembering the last reported value and calling back only when it flips. That would add a second piece of state which can go stale when the paged data is replaced, since the items carrying the ids change underneath it. Recomputing on every operation costs one pass over a handful of groups, and setting a button's enabled state twice to the same value is harmless. So the callback may receive the same value repeatedly, and its KDoc says that it runs after every operation.

The three listeners share the same find-then-assign shape, and all of them now need the report as well. Rather than repeat both steps three times, I route them through updatePending, which takes the group type and a lambda that sets focusId. The lambda keeps star?.id and criteria?.criteriaId assigned directly to the field, so the helper does not have to state the id type. It still picks the first item of the type, and when no such item is in the snapshot nothing is written and nothing is reported.

In the public methods the report comes last, after all items have been mutated and, where there is one, after notifyDataSetChanged(). The callback therefore sees the final state and never a half-updated one. applySelected gets a report but still no redraw, because its comment remains true: focusId is unchanged there. After refreshSelected and applySelected the two fields match in every loaded item, so both report false. After removeSelected the answer depends on the other groups: if stars are removed while a criteria group has selectedId null and focusId 7, the callback still receives true.

Two limits are worth knowing. The check covers snapshot().items, so only loaded groups count, which is the same scope every other method here uses. The callback also runs synchronously, so a receiver that calls refreshSelected from inside it would recurse without end. Toggling a button is the expected use and is safe. I still have to check that neither view holder calls onSelected while it is binding, because the callback would then fire during layout; it probably only does so on a click.

A test should submit a star group and a criteria group with known ids and pin the reported values: true after a differing tap, false after tapping back to the committed id, true after a reset over a committed choice, and false after apply and refresh. It should also cover removing one group while another is still pending, and constructing the adapter without arguments and running every method to show that a missing callback is harmless.

@@ -19,7 +19,14 @@
 import vn.briromex.android.screen.review.reviewsofproduct.model.FilterGridItem
 import vn.briromex.android.screen.review.reviewsofproduct.model.FilterGridItemType
 
-class ReviewsOfProductFilterAdapter : BasePagingDataAdapter<FilterGridItem>(FilterGridItem.Comparator) {
+/**
+ * onPendingChanged is called after every tap and after each public method that moves values
+ * between focusId and selectedId. It receives the result of hasPendingChanges(), which may be the
+ * same value several times in a row.
+ */
+class ReviewsOfProductFilterAdapter(
+    private val onPendingChanged: ((hasPendingChanges: Boolean) -> Unit)? = null
+) : BasePagingDataAdapter<FilterGridItem>(FilterGridItem.Comparator) {
 
     /**
      * type is compared against FilterGridItemType ordinals, so a caller passes, for example,
@@ -34,6 +41,7 @@
             }
         }
         notifyDataSetChanged()
+        notifyPendingChanged()
     }
 
     /**
@@ -44,6 +52,7 @@
             t.focusId = t.selectedId
         }
         notifyDataSetChanged()
+        notifyPendingChanged()
     }
 
     fun resetSelected() {
@@ -51,6 +60,7 @@
             t.focusId = null
         }
         notifyDataSetChanged()
+        notifyPendingChanged()
     }
 
     /**
@@ -59,6 +69,34 @@
     fun applySelected() {
         snapshot().items.forEach { t ->
             t.selectedId = t.focusId
+        }
+        notifyPendingChanged()
+    }
+
+    /**
+     * True when applySelected would change the committed choice of at least one loaded group,
+     * including a group whose committed choice has been cleared but not yet applied.
+     */
+    fun hasPendingChanges(): Boolean {
+        return snapshot().items.any { t ->
+            t.focusId != t.selectedId
+        }
+    }
+
+    private fun notifyPendingChanged() {
+        onPendingChanged?.invoke(hasPendingChanges())
+    }
+
+    /**
+     * Runs update on the first item of the given group and then reports the pending state; does
+     * nothing when the group is not in the current snapshot.
+     */
+    private fun updatePending(type: FilterGridItemType, update: (FilterGridItem) -> Unit) {
+        snapshot().items.find { t ->
+            t.type == type
+        }?.let { t ->
+            update(t)
+            notifyPendingChanged()
         }
     }
 
@@ -74,18 +112,18 @@
                 // requested.
                 FilterRatingViewHolder(parent, object : FilterRatingViewHolder.OnItemClickListener {
                     override fun onSelected(star: ICFilterStar?) {
-                        snapshot().items.find { t ->
-                            t.type == FilterGridItemType.Star
-                        }?.focusId = star?.id
+                        updatePending(FilterGridItemType.Star) { t ->
+                            t.focusId = star?.id
+                        }
                     }
                 })
             }
             FilterGridItemType.FixedCriteria.ordinal -> {
                 FilterGridViewHolder(parent, object : FilterGridViewHolder.OnItemClickListener {
                     override fun onSelected(criteria: ICCriteriaReview?) {
-                        snapshot().items.find { t ->
-                            t.type == FilterGridItemType.FixedCriteria
-                        }?.focusId = criteria?.criteriaId
+                        updatePending(FilterGridItemType.FixedCriteria) { t ->
+                            t.focusId = criteria?.criteriaId
+                        }
                     }
                 })
             }
@@ -94,9 +132,9 @@
             FilterGridItemType.Criteria.ordinal -> {
                 FilterGridViewHolder(parent, object : FilterGridViewHolder.OnItemClickListener {
                     override fun onSelected(criteria: ICCriteriaReview?) {
-                        snapshot().items.find { t ->
-                            t.type == FilterGridItemType.Criteria
-                        }?.focusId = criteria?.criteriaId
+                        updatePending(FilterGridItemType.Criteria) { t ->
+                            t.focusId = criteria?.criteriaId
+                        }
                     }
                 })
             }
